The treasure-basket slot adapter accepts any item handler, but putting items into the slot or taking them out only works if the handler allows setting a slot directly. With any other handler, every such action crashes with a class-cast error. Both placing and removing should work with plain handlers too, while modifiable handlers keep behaving exactly as they do today.

The constructor takes an `IItemHandler`, but `m_5852_` casts `delegate.getItemHandler()` to `IItemHandlerModifiable` without checking. `m_6201_` calls `m_5852_` to store the shrunk copy, and `m_6654_` does the same when it writes back the cached stack. So set, remove and change notification all throw `ClassCastException` for a handler that only implements the base interface. The slot's type promises more than this cast allows. Today the treasure basket probably passes a modifiable handler. That is why nothing fails yet, but nothing in this class requires it.

The base interface cannot set a slot directly. It can extract and insert. For `m_5852_` I keep the direct `setStackInSlot` when the handler is modifiable, so current users see the same single write. Otherwise I extract whatever the slot holds, sized by `getStackInSlot(slot).m_41613_()`, and then insert the new stack. `cached` is still set to the passed stack, so `m_6654_` writing it back keeps carrying in-place edits into the handler through the same path.

For `m_6201_`, going through the fallback set would work but would be roundabout. Extracting everything and reinserting the remainder just to take some items out adds a needless round trip. The handler's own `extractItem(slot, amount, false)` does exactly what remove means, and it respects the handler's extraction rules. So remove checks for a modifiable handler first. A plain handler extracts directly and clears `cached`, for the same reason the existing path clears it: a later `m_6654_` must not write an older stack over the result. The copy-split-write logic and its comment stay as they are for modifiable handlers, where that comment is still accurate.

Take a plain handler holding 10 items. Today `m_6201_(3)` builds the copy, splits off 3, then throws inside `m_5852_`. After the fix it returns the 3 from `extractItem`, and the handler keeps 7. `m_5852_` with a stack of 5 on that slot of 10 throws today. After the fix it extracts the 10 and inserts the 5, leaving 5. With an `IItemHandlerModifiable` both calls take the same branch as now: one `setStackInSlot` with the passed stack, or the 10/3/7 split described in the existing comment.

There is one edge case. A plain handler can refuse part of an insert, and the fallback set has nowhere to put the leftover. Menu code normally sets a slot only with stacks that passed `m_5857_` and fit within `m_5866_`, and both delegate to the same handler, so a full insert is expected. Setting an empty stack leaves the slot cleared, because the extract empties it and inserting nothing changes nothing. A test should wrap a handler that does not implement the modifiable interface. It should check that remove returns the requested count and leaves the rest, that set replaces the contents, and that `m_6654_` after reading and editing the stack in place stores the edit. A second test should confirm that a modifiable handler still gets exactly one `setStackInSlot` per remove.

@@ -39,7 +39,15 @@
 
 	@Override
 	public void m_5852_(ItemStack stack) {
-		((IItemHandlerModifiable) delegate.getItemHandler()).setStackInSlot(delegate.getSlotIndex(), stack);
+		IItemHandler handler = delegate.getItemHandler();
+		int slot = delegate.getSlotIndex();
+		if (handler instanceof IItemHandlerModifiable modifiable) {
+			modifiable.setStackInSlot(slot, stack);
+		} else {
+			// no direct setter: take out what the slot holds, then insert the new stack in its place
+			handler.extractItem(slot, handler.getStackInSlot(slot).m_41613_(), false);
+			handler.insertItem(slot, stack, false);
+		}
 		cached = stack;
 	}
 
@@ -52,6 +60,13 @@
 	}
 
 	public ItemStack m_6201_(int amount) {
+		IItemHandler handler = delegate.getItemHandler();
+		if (!(handler instanceof IItemHandlerModifiable)) {
+			// Without a setter the handler's own extraction removes the items directly. Clearing
+			// cached keeps a later change notification from writing an older stack back.
+			cached = null;
+			return handler.extractItem(delegate.getSlotIndex(), amount, false);
+		}
 		// The amount is taken off a copy, and the shrunk copy is written back in a single write.
 		// For example, with 10 items and amount 3, ret holds the 3 removed and the slot is set to
 		// the remaining 7. Clearing cached stops a later change notification from writing an older
